The spacer at the top of the edge-lighting theme screen is sized from the platform's private status-bar dimension, not from the status bar the window actually has. On phones with a display cutout the real bar is often taller, so the header slides under the notch. When the status bar is hidden, or the activity sits lower in split screen, a pointless blank strip stays at the top. The spacer should always match the status-bar space the window really reports, and still leave sensible room before that information arrives.

Today setupViews takes binding.dividerView and asks the resources for the identifier of the "status_bar_height" dimension in the "android" package. If the identifier is found, it writes that pixel size into the divider's layout height. Otherwise the height is 0. This runs once, when the views are set up, and nothing ever revisits it. The divider is there so the header clears the status bar, which probably means the screen draws under it.

The dimension is a static value from the framework's resources. It knows nothing about the window the activity is in. On a device whose cutout makes the status bar taller than the default, the dimension still reports the default. Say it is 63 px and the window reports a top inset of 126 px: the divider is 63 px high and the back button and first rows sit 63 px too high, under the notch. If the status bar is hidden, or the activity runs in the lower half of a split screen, the window's real status-bar inset is 0. The divider still reserves 63 px of empty space.

The platform already says exactly how much room the status bar takes, through window insets. androidx.core is already on the classpath, since ContextCompat comes from it. So I can use ViewCompat.setOnApplyWindowInsetsListener on the divider and read WindowInsetsCompat.Type.statusBars() from the insets it gets. That gives the top inset of the status bar as it is currently shown. For a hidden bar it is 0, because getInsets only counts visible bars, and that is the behaviour I want.

I keep the old dimension lookup as the starting value. Insets arrive only after the view is attached and the window dispatches them, and the first layout pass should not show the header jammed against the top and then jump. So setupViews first sizes the divider from the dimension, just as now, and then lets the listener correct it. requestApplyInsets makes sure the first dispatch actually happens. If the platform lacks the dimension, getIdentifier still returns 0 and the start height is 0, exactly as before. Moving the lookup into its own small static method, getStatusBarDimension, keeps that rule and its comment in one place.

Writing the height needs to happen from two places now, the initial setup and the listener. So the layout-params dance gets its own static method, setDividerHeight. It keeps the existing checkNotNullExpressionValue call on the layout params. It also returns early when the height is already right. Inset dispatches can repeat with the same value, on configuration changes or when other bars change, and there is no reason to request a layout each time for nothing.

I considered other ways to get the same effect. Setting fitsSystemWindows on the header in the layout would move the fix out of this class and change padding for whatever the header contains, which I cannot control from here. Reading the inset once from getWindow().getDecorView().getRootWindowInsets() in setupViews would be a one-shot snapshot. It would also likely be null before attachment. It would miss later changes such as entering split screen or the bar being hidden. A listener tracks all of those for free.

The listener is a private static nested class named StatusBarInsetListener. An anonymous class would also work, but the file already keeps its behaviour in named classes, like ColorPickerClickListener. It holds no reference to the activity, so it cannot keep a destroyed activity alive through the view. It only calls the static setDividerHeight on the view it is handed. It returns the insets unchanged, so sibling views and the rest of the hierarchy see the same insets they saw before.

One thing to check when testing is whether insets actually reach the divider. Its parents must not consume them first. If the screen is laid out edge to edge, as the divider's existence suggests, they probably arrive intact. If they never arrive, the divider simply keeps the dimension value, so the screen is no worse than today. The riskier case is a parent that hands the divider insets with a zeroed top. That would collapse the divider, and it is worth confirming on a device with a visible status bar.

Nothing else in the class depends on the divider. The view model lazy, selectedIndex, its saving and restoring, onColorSelected, the border adapter observation, the listeners bound through the binding and getLayoutResId all stay as they are. The generated binding classes only see the setEdgeSettings, setViewModel and setListener calls, which do not change. DialogClickListener keeps starting this activity by class. The edge-lighting test reads colors, borderMode and runStyle from getViewModel and checks which activity is launched. None of that touches the divider's height.

The file's header comment says setupViews sizes the divider to the status-bar height. That now needs to say it follows the inset the window reports, starting from the platform dimension. The old inline comment about getIdentifier returning 0 moves to the lookup method, because that is where the rule now lives. The imports gain ViewCompat, WindowInsetsCompat and OnApplyWindowInsetsListener. The Insets type is only used through a chained call, so it needs no import.

Take the two examples again. A notched phone has a 63 px dimension and a reported status-bar inset of 126 px. The current code leaves the divider at 63 px. After the change it starts at 63 px and settles at 126 px on the first inset dispatch. A phone with the bar hidden reports 0. Today it keeps a 63 px strip; after the change the strip goes to 0 and the header moves to the top edge. When the bar comes back, the listener raises the divider again.

A test should pin down that dispatching insets with a given status-bar top sets the divider's layout height to that value. A second dispatch with the same value should leave the height unchanged, and a dispatch with 0 should collapse the divider. Another case worth covering is that the initial height, before any dispatch, still equals the platform dimension, or 0 where that dimension does not exist. This can be done with a Robolectric activity and ViewCompat.dispatchApplyWindowInsets using a WindowInsetsCompat built with Builder.setInsets for statusBars().

The change stays within the screen's own concern: where its header sits relative to the system bar. It adds no new setting, keeps all stored state as it is, and uses only the androidx.core library the class already relies on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a color for each theme slot held in a SettingsViewModel. setupViews sizes a
- * divider to the system status-bar height, binds a BorderAdapter that follows the view model's
+ * divider to the status-bar inset the window reports (starting from the platform's status-bar
+ * dimension until the first insets arrive), binds a BorderAdapter that follows the view model's
  * borders LiveData, and attaches the row-click listener. A row click records its position in
  * selectedIndex and opens a color picker preset to that slot's color. The picker then calls
  * onColorSelected, which writes a ThemeColorUpdate for selectedIndex into the colors LiveData.
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
@@ -56,14 +60,11 @@
     @Override
     public void setupViews() {
         View dividerView = binding.dividerView;
-        ViewGroup.LayoutParams layoutParams = dividerView.getLayoutParams();
-        Intrinsics.checkNotNullExpressionValue(layoutParams, "layoutParams");
-        Resources resources = dividerView.getResources();
-        // getIdentifier returns 0 when the platform has no such dimension, so the divider
-        // collapses to height 0 instead of failing.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        layoutParams.height = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
-        dividerView.setLayoutParams(layoutParams);
+        // Start from the platform dimension so the first frame already leaves room for the
+        // status bar, then follow the inset the window really reports once it is dispatched.
+        setDividerHeight(dividerView, getStatusBarDimension(dividerView.getResources()));
+        ViewCompat.setOnApplyWindowInsetsListener(dividerView, new StatusBarInsetListener());
+        ViewCompat.requestApplyInsets(dividerView);
         BorderAdapter borderColorAdapter = new BorderAdapter(getViewModel(), activity);
         binding.setEdgeSettings(borderColorAdapter);
         // Observing with the activity as lifecycle owner stops updates to the adapter once the
@@ -115,6 +116,29 @@
         return lazyViewModel.getValue();
     }
 
+    /**
+     * Status-bar height as the platform declares it. getIdentifier returns 0 when the platform has
+     * no such dimension, so the divider then starts at height 0 instead of failing.
+     */
+    private static int getStatusBarDimension(Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Gives the divider the given height. Insets may be dispatched again with the same value, so
+     * an unchanged height does not request another layout pass.
+     */
+    private static void setDividerHeight(View dividerView, int height) {
+        ViewGroup.LayoutParams layoutParams = dividerView.getLayoutParams();
+        Intrinsics.checkNotNullExpressionValue(layoutParams, "layoutParams");
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        dividerView.setLayoutParams(layoutParams);
+    }
+
     public AddThemesActivity() {
         this.lazyViewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new AddThemesStoreProvider(this), new AddThemesFactoryProvider(this));
     }
@@ -137,4 +161,20 @@
             builder.show(activity);
         }
     }
+
+    /**
+     * Keeps the divider as tall as the visible status bar the window reports. This covers display
+     * cutouts that make the bar taller than the platform dimension, as well as a hidden status bar
+     * or a split-screen window away from the top edge, where the inset is 0 and the divider
+     * collapses.
+     */
+    private static final class StatusBarInsetListener implements OnApplyWindowInsetsListener {
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+            int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            setDividerHeight(view, statusBarHeight);
+            // The insets are passed on untouched so other views still receive them.
+            return insets;
+        }
+    }
 }
